The 700000 init request always reports channel 10000, so an order that comes in through another channel cannot be announced as such. Let calling code choose the channel per request. Requests that choose none, or clear their choice, must keep sending 10000.

The values handed to XmlBuildHelper.buildMessage mix two kinds of data. Order type, order number, order session and SMS password come from fields of the bean, while the CHANNEL tag gets the literal "10000" written straight into the array. A caller can therefore vary everything about the order except the channel it is reported under, and the only way round that today, short of a subclass that overrides getRequestStr, is to change this class for everybody.

I want the channel to be a property of the bean like its neighbours, with the present value as its starting state. An extra parameter on getRequestStr does not suit, because that method is an override and is probably called by shared sending code that knows nothing about channels. A constructor argument would sit badly too, since callers create the bean with no arguments and then fill it through setters. The activities that build this request set things like order type, order number and session and never mention a channel, so the default has to carry them without any change on their side.

The one edge case that needs a decision is null. CHANNEL is never empty in this message today, so I do not want a cleared property to put a null in the array; setting null goes back to the default instead. Any other string goes through as given, because which codes the server accepts is not something this bean knows, and that still has to be checked before a new code is used. The tags, their order and their number stay as they are, and the comment that calls the channel fixed has to be corrected.

For a bean with order type "1" and order number "A100", the first two values are "10000" and "1" now, and they remain so when no channel is chosen. With the channel set to "20000" they become "20000" and "1", and setting null afterwards gives "10000" again. A test should pin down those three cases, together with CHANNEL staying the first tag.

@@ -22,6 +22,9 @@
 	private String payPsw; // 没加密的密码
 	private String msgPsw; // 短信密码
 	private String mblno; // 登录手机号
+
+	public static final String DEFAULT_CHANNEL = "10000"; // 默认渠道
+	private String channel = DEFAULT_CHANNEL; // 渠道
 
 	@Override
 	public TextMessageParser getMessageParser() {
@@ -67,13 +70,27 @@
 			}
 		}
 		IPOSApplication.encryptPayPwd(payPsw);
-		// Five tags are paired by position with five values, and CHANNEL is always "10000".
+		// Five tags are paired by position with five values. CHANNEL is DEFAULT_CHANNEL
+		// unless another one was given through setChannel.
 		return XmlBuildHelper.buildMessage(getRequestKey(), 
 											new String[] {
 															"CHANNEL",	"ORDTYP",  "ORDNO",  "ORDERSESSION",  "MSGPSW" }, 
 											new String[] { 
-															"10000", 	orderType, 	 ordNo, 	 orderSession,  msgPsw },
+															channel, 	orderType, 	 ordNo, 	 orderSession,  msgPsw },
 															mblno);
+	}
+
+	public String getChannel() {
+		return channel;
+	}
+
+	/** Sets the channel reported for this order; null goes back to DEFAULT_CHANNEL. */
+	public void setChannel(String channel) {
+		if (channel == null) {
+			this.channel = DEFAULT_CHANNEL;
+		} else {
+			this.channel = channel;
+		}
 	}
 
 	public String getPayKey() {
